The logic that picks a brand's alphabetical section letter is harder to read than it should be. It boxes the character for no reason and wraps it again. It also contains a special case for "!" that can never fire, because it compares a character with a string. Anyone reading it would reasonably expect "!" to get its own section, yet those brands already land under "#".

I'd like the method reduced to its real behaviour: the upper-cased letter, or "#" for everything else. Results must stay exactly as they are today, since the brand list groups on this value.

`getCharacterIndex` takes the first character of `getName()` and upper-cases it. If the result is a letter, it returns it. Otherwise it falls into a block whose comment says a number or special character should give the same result. That block builds the string "!" and tests `Character.valueOf(c).equals(brandName)`. On a match it returns `Character.valueOf(c)`; otherwise it returns `Character.valueOf('#')`.

The comparison in the middle can never be true. `Character.equals(Object)` only returns true for another `Character`. Passing it a `String` always yields false, whatever the character is. So for every non-letter the method returns '#', and the "!" branch is dead code. As far as I know the brand list adapter calls this method to decide the section header for each brand, so its value matters. The dead branch suggests otherwise, though: a reader could easily think brands starting with "!" get their own "!" section.

The boxing adds noise of its own. `c` is declared as `Character` even though `Character.toUpperCase(char)` returns a primitive. `Character.isLetter(c)` then unboxes it, and each return statement wraps the value again with `Character.valueOf`, only for it to be unboxed into the `char` return type. None of this changes the result. It just hides the fact that the whole method is a single conditional.

The simplification keeps `c` as a primitive `char` and returns it directly when `Character.isLetter(c)` holds, otherwise '#'. I also give the fallback a name: a private static final char constant placed next to the fields. That way the meaning of '#' as the bucket for non-letter names is stated once, instead of being a bare literal inside a method whose comments once discussed a second special value. The constant is private, so no caller sees a new name, and the public signature of `getCharacterIndex` stays the same.

I considered the other obvious reading of the dead code: fix the comparison so that "!" really returns '!'. That would change behaviour. Brands whose names start with "!" would move out of the "#" section into a new one, and every sorting and grouping step in the brand list would have to deal with a section it has never seen. Nobody has asked for that. The comment above the block also says the number and special-character cases should be treated the same. So the code as it runs today matches the stated intent, and the unreachable branch is the part that is wrong. Removing it is the safer choice.

The Javadoc above the method also needs touching. It already says digits and other characters give '#'. I extend it to name "!" explicitly, so that nobody reintroduces the special case by reading old intent into the code. The inline comments inside the method go away with the block they described. The one-line conditional explains itself, and the constant's own doc comment says what '#' stands for.

Two examples show that results stay the same. For a brand named "nivea", the first character 'n' upper-cases to 'N'. `Character.isLetter('N')` is true, so both the old and new code return 'N'. For a brand named "!nspire", '!' upper-cases to '!', which is not a letter. The old code then compares the boxed '!' with the string "!", gets false, and returns '#'. The new code skips straight to the fallback and also returns '#'. A name like "7 Days" behaves the same way: '7' is not a letter, so both versions give '#'.

Edge cases come through unchanged because the first two steps are untouched. A letter outside ASCII, such as 'é', is upper-cased to 'É' and passes `isLetter`, exactly as before. An empty name still makes `charAt(0)` throw, and a null name still throws a NullPointerException from `getName().charAt(0)`. Neither case is in scope for this cleanup, so I leave those paths alone rather than quietly changing what callers see. A character that changes category when upper-cased was already judged after upper-casing, and it still is.

Nothing else in the class depends on this method. `equals`, `hashCode`, `compareTo` and the Parcel methods work on the name and the other fields directly, so none of them need changes. The constant adds a static field, and static fields are not part of Java serialization, so the serialized form of a brand is unaffected. The Parcel layout is unchanged too.

A focused test should pin the mapping in both directions. Lower- and upper-case letters should give the upper-case letter: "nivea" and "Nivea" both give 'N'. A non-ASCII letter keeps its upper-cased form. Digits, "!", and other punctuation all give '#'. The "!" case deserves its own assertion, so that any future attempt to give it a separate section shows up as a deliberate behaviour change rather than slipping in as a cleanup.

@@ -18,6 +18,9 @@
 	private int position;
 	private int productCount;
 	private String from_landing;
+
+	/** Section index for brands whose name does not start with a letter. */
+	private static final char NON_LETTER_INDEX = '#';
 
 	/**
 	 * Sets only the id and name, so position and productCount stay 0 and from_landing stays null.
@@ -56,23 +59,11 @@
 
 	/**
 	 * Returns the upper-cased first character when it is a letter, so 'n' gives 'N'; digits and
-	 * other characters give '#'.
+	 * other characters, including '!', give '#'.
 	 */
 	public char getCharacterIndex() {
-		Character c = Character.toUpperCase(getName().charAt(0));
-
-		// Only return the char value if it is a letter
-		if (Character.isLetter(c)) {
-			return Character.valueOf(c);
-		}
-
-		// It is either a number or a special char. Return same
-		// for both cases
-		String brandName = "!";
-		if (Character.valueOf(c).equals(brandName))
-			return Character.valueOf(c);
-
-		return Character.valueOf('#');
+		char c = Character.toUpperCase(getName().charAt(0));
+		return Character.isLetter(c) ? c : NON_LETTER_INDEX;
 	}
 
 	public String getFromLanding() {
